The time-stamp client can build a request with a version, message imprint, policy, nonce and certificate flag, but it has no way to send the optional extensions that RFC 3161 allows at the end of a request. Some authorities select a profile or service behaviour through such extensions, so callers who need one cannot use this client. Let callers attach extensions to a client by OID, with a criticality flag and a value, and remove them all again. Setting the same OID twice must keep only the latest. Requests without extensions must stay byte for byte as they are.

The request builder collects encoded fields in `rfc3161Req` and turns the list into the outer sequence. The last thing it adds is the boolean made from `FIncludeCertificates`, and straight after that it constructs the full request. The structure comment above it ends with "Other OPTIONALS (6)", yet nothing corresponds to item six. The format has a slot there, and a caller has no means of filling it.

In RFC 3161 that slot is `extensions [0] IMPLICIT Extensions OPTIONAL`, and it comes last, after certReq. Each entry is an ordinary X.509 style extension: an OID, a critical flag that defaults to false, and an octet string holding the value. So the field belongs immediately after the certificate boolean, and every piece of an entry can be written with encoders this builder already relies on or that sit beside them in the same helper class.

The alternative I consider first is letting the caller hand over a ready-made DER blob for the whole field. It would be shorter, but it pushes the awkward part, the implicit tag, onto every caller, and a blob with an ordinary sequence tag would produce a malformed request that only the authority notices. Taking OID, criticality and value separately keeps the encoding in one place. An overridable hook for subclasses is another option, but it ties the feature to a transport, and an extension has nothing to do with transport.

For storage I want one entry per OID, because an extension list is not supposed to carry the same OID twice. A plain list would need a search on each insertion. A `LinkedHashMap` keyed by a `ByteBuffer` over a copy of the OID gives content equality for free, replaces on repeated use and keeps a predictable order on the wire. A replaced entry retains its original position, which is harmless. The copy matters: if the key wrapped the caller's own array, a later change to that array would alter the key inside the map.

I encode each entry when it is set rather than when the request is built. The stored bytes are then independent of the caller's value array, in the same spirit as `FReqPolicy`, which is also stored as a clone. It also means that bad arguments surface at the call that supplied them. An absent or empty OID, or a null value, raises an `IllegalArgumentException`, since neither can form a meaningful extension. An empty but non-null value is accepted, because an empty octet string is legal.

The critical flag needs care. DER says a field equal to its default is left out, so the boolean is written only when the flag is true. The certificate flag in the request is always written, even when false, and I leave that alone, because changing it would alter the bytes that existing authorities receive.

The implicit tag is the other detail. Implicit tagging replaces the identifier octet of the underlying type and leaves length and content alone. So I build the extensions as a normal sequence and then overwrite its first byte with 0xA0, which is context class, constructed, number zero. Calling `writePrimitive` with that tag over joined entries would probably yield the same bytes, but I would have to join them by hand and trust that the helper passes a constructed tag through unchanged. Rewriting one byte of a sequence relies on less.

Take the OID content bytes 2A 03 04, not critical, with value 05 00. Today there is nowhere to supply them, and the request content ends with the certificate boolean. With the new code the entry encodes as 30 09 06 03 2A 03 04 04 02 05 00, eleven bytes, and the field that follows the boolean is A0 0B plus those eleven, so the request content grows by thirteen bytes. Marking the same extension critical inserts a three-byte boolean between the OID and the value, which makes the entry 30 0C and the field A0 0E.

With nothing set, the `isEmpty` check skips the field altogether. That guard is needed for more than tidiness: an empty A0 00 would be a different request and an invalid one, since the extension list must hold at least one element. A client that never touches the feature therefore sends what it sends today.

Extensions stay on the client until they are replaced or cleared, which suits a client reused for many requests to one authority, just as the policy is kept. A caller who switches authority needs a way back, hence a method that empties the map. `Destroy` clears it too, next to where the policy and the storage reference are dropped. The field is initialised at its declaration, so every constructor gets an empty map without further work.

The HTTP and socket clients both obtain their bytes through `createRequest`, so they should pick up the extensions without any change of their own. The signed CMS form probably wraps the same RFC 3161 bytes, in which case it carries the extensions as signed content; that is worth confirming with a test. An authority that rejects an extension would answer with a failure status, which should travel the existing error route, so I add nothing on the reply side.

Tests should pin down five things: a client with no extensions produces the same bytes as before; the example above yields exactly the A0 0B field as the last element; the critical variant adds the boolean; setting one OID twice leaves only the second value; and clearing restores the plain request. One more should change the caller's OID and value arrays after the call and confirm that the request is unaffected. Using a fixed nonce, or none, keeps these comparisons exact.

@@ -10,6 +10,10 @@
  */
 package obnorix.Base;
 
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.crypto.support.ArrayHelper;
 
 public abstract class TElCustomTSPClient extends TElTSPClass {
@@ -47,6 +51,11 @@
 	 */
 	protected byte[] FReplyBlob;
 	protected byte[] FReqPolicy;
+	/**
+	 * DER-encoded request extensions keyed by OID content, in the order they are sent. They stay
+	 * in place for every request until replaced or cleared.
+	 */
+	private final Map<ByteBuffer, byte[]> FReqExtensions = new LinkedHashMap<ByteBuffer, byte[]>();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -83,6 +92,7 @@
 		// Frees the owned info object; the one-element array lets `freeAndNil` clear the field.
 		Object []tspInfoRef = new Object[]{FTSPInfo}; SBUtils.freeAndNil(tspInfoRef); FTSPInfo = (TElClientTSPInfo) tspInfoRef[0];
 		byte [][]reqPolicyRef = new byte[1][]; ArrayHelper.initByteArrayElement(reqPolicyRef, 0); reqPolicyRef[0] = FReqPolicy; SBUtils.releaseArray(reqPolicyRef); FReqPolicy = reqPolicyRef[0];
+		FReqExtensions.clear();
 		FCertStorage = null;
 		super.Destroy();
 	}
@@ -153,7 +163,7 @@
 			// PolicyID OPTIONAL (3),
 			// Nonce OPTIONAL (4),
 			// CertReq OPTIONAL (5),
-			// Other OPTIONALS (6) }
+			// Extensions [0] IMPLICIT OPTIONAL (6) }
 			// Adding Version
 			rfc3161Req.add(SBASN1.writeInteger(1, (byte)2));
 			// Adding Message Imprint
@@ -186,6 +196,10 @@
 			}
 			// Adding IncludeCerts option
 			rfc3161Req.add(SBASN1.writeBoolean(FIncludeCertificates));
+			// Adding extensions if any are set; an empty extensions field is not valid
+			if (!FReqExtensions.isEmpty()) {
+				rfc3161Req.add(requestExtensions());
+			}
 			// Constructing full request
 			request = SBASN1.writeListSequence(rfc3161Req);
 		}
@@ -374,6 +388,27 @@
 			Object []mimTBSRef = new Object[]{mimTBS}; SBUtils.freeAndNil(mimTBSRef); mimTBS = (TElByteArrayList) mimTBSRef[0];
 		}
 
+		return result;
+	}
+
+	/**
+	 * Produces the [0] IMPLICIT extensions field from the stored entries.
+	 */
+	private byte [] requestExtensions() {
+		byte[] result;
+		TElByteArrayList extensions = null;
+
+		extensions = new TElByteArrayList();
+		try {
+			for (byte[] extension : FReqExtensions.values()) {
+				extensions.add(SBBufferUtils.cloneArray(extension));
+			}
+			result = SBASN1.writeListSequence(extensions);
+		} finally {
+			Object []extensionsRef = new Object[]{extensions}; SBUtils.freeAndNil(extensionsRef); extensions = (TElByteArrayList) extensionsRef[0];
+		}
+		// Implicit tagging only replaces the identifier octet of the SEQUENCE.
+		result[0] = (byte)0xA0;
 		return result;
 	}
 
@@ -621,6 +656,39 @@
 		FReqPolicy = SBBufferUtils.cloneArray(value);
 	}
 
+	/**
+	 * Adds an extension to all following requests, in both request formats. An extension set
+	 * earlier with the same OID is replaced. `oid` has the same form as the policy OID, and
+	 * `value` is the content of the extension's OCTET STRING.
+	 */
+	public final void setRequestExtension(byte [] oid, boolean critical, byte [] value) {
+		TElByteArrayList extension = null;
+
+		if (oid == null || oid.length == 0 || value == null) {
+			throw new IllegalArgumentException("A request extension needs an OID and a value");
+		}
+		extension = new TElByteArrayList();
+		try {
+			extension.add(SBASN1.writeOID(oid));
+			// DER omits a field that holds its default, so a false flag is not written.
+			if (critical) {
+				extension.add(SBASN1.writeBoolean(true));
+			}
+			extension.add(SBASN1.writeOctetString(value));
+			FReqExtensions.put(ByteBuffer.wrap(SBBufferUtils.cloneArray(oid)), SBASN1.writeListSequence(extension));
+		}
+		finally {
+			Object []extensionRef = new Object[]{extension}; SBUtils.freeAndNil(extensionRef); extension = (TElByteArrayList) extensionRef[0];
+		}
+	}
+
+	/**
+	 * Removes every extension, so following requests carry no extensions field.
+	 */
+	public final void clearRequestExtensions() {
+		FReqExtensions.clear();
+	}
+
 	public void setRequestFormat(int value) {
 		FRequestFormat = value;
 	}
